When recovering a password, the new password can be as short as a single character. The only thing rejected is an empty field. The screen should refuse passwords shorter than six characters and tell the user the minimum before anything is sent to the server.

Today checkPass rejects only the exact empty string. A one-character password that is typed the same in both fields is copied into passStr, and the click listener then sends it through service.zhUpPass. The javadoc says as much: only "" fails. The only other guard is the mismatch check. A short password therefore goes all the way to the server. The server may or may not refuse it, and nothing on this screen tells the user what length is expected.

I want a fixed minimum length that lives in one place, so I am adding a public constant MIN_PASS_LENGTH next to WHAT_YZCG. It uses the same declaration style and a short Chinese comment. checkPass gets one more branch between the empty check and the mismatch check. That branch shows a toast naming the minimum and returns false. I keep the empty check as its own branch so its existing "密码不能为空" message stays as it is. The minimum applies to the first field only. If the second field differs, the user still sees the mismatch toast once the first field is long enough.

I am putting the check here, on the client, because nothing reaches zhUpPass until checkPass returns true. Waiting for the server reply in the handler would cost a round trip and depend on how the server words its msg. Length is measured with String.length(), and spaces still count. This keeps the existing rule that whitespace is an ordinary character, and the javadoc has to say so.

Under the present lines, "abc" in both fields passes and is sent. "abc" against "abd" shows the mismatch toast. Under the new lines, "abc"/"abc" shows "密码不能少于6位". "abc"/"abd" now shows the length toast as well, because length is checked first. "abcdef"/"abcdeg" shows the mismatch toast, and "abcdef"/"abcdef" passes. In every rejected case passStr is left unchanged, so the javadoc examples need rewriting to match. A test should pin down the boundaries: five characters are rejected, exactly six are accepted, and six spaces are accepted when both fields match.

@@ -39,6 +39,7 @@
 	 private String codeStr;//第一步填写的验证码，由服务器校验
 	 
 	 public static final int WHAT_YZCG=202;//验证成功
+	 public static final int MIN_PASS_LENGTH=6;//新密码最少位数
  	 
 	 private RequestQueue queue;
 	 private UserService service;
@@ -80,9 +81,10 @@
 	}
 	
 	/**
-	 * Only the exact empty string is rejected, so a password of spaces passes if both fields
-	 * match. For example, "abc" against "abd" shows the mismatch toast and leaves passStr
-	 * unchanged.
+	 * The exact empty string is rejected, and so is a first password shorter than
+	 * MIN_PASS_LENGTH characters. Spaces count as characters, so six spaces pass if both fields
+	 * match. For example, "abc" against "abc" shows the length toast, and "abcdef" against
+	 * "abcdeg" shows the mismatch toast; in both cases passStr is left unchanged.
 	 */
 	private boolean checkPass(){
 		boolean flag=false;
@@ -90,6 +92,8 @@
 		String vs2=pass2.getText().toString();
 		if("".equals(vs1)){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(vs1.length()<MIN_PASS_LENGTH){
+			Toast.makeText(this, "密码不能少于"+MIN_PASS_LENGTH+"位", Toast.LENGTH_SHORT).show();
 		}else if(!vs1.equals(vs2)){
 			Toast.makeText(this, "两次输入的密码不一致，请确认后输入", Toast.LENGTH_SHORT).show();
 		}else{
